Leaving the daily note screen with the back key or the title-bar back button closes it at once and drops whatever was typed or chosen. That includes the note text, a new start or end time, and added or changed reminders. When the form differs from how it looked on opening, the screen should ask first whether to discard the changes. An untouched form should still close straight away.

Today the `iv_left` case in `onClick` sets `isSubmmit` to false and calls `finishAc()` with no check. `onBackPressed` calls `super.onBackPressed()` and then resets the same flag. Both exits throw away the form without a word. On this screen that is easy to do by accident: one stray back press after typing a long note or setting several reminders loses all of it. The `isSubmmit` flag hints that someone meant to tell a saved exit from an unsaved one, but nothing reads it.

To judge "changed", I take a snapshot of the form right after `doSomething()` in `onCreate`. By then `initView` and `doSomething` have filled the text, both time labels and, when editing, the reminder beans. The snapshot joins the note text, the start label, the end label and each bean's `getReminderTime()` label with a separator. Both exits build the same string again and compare it with the saved one.

I compare labels rather than tracking "dirty" flags in every picker and result callback. Several places change the form: the two dialog save buttons, `onActivityResult` and typing in `editView`. Setting a flag in each would be easy to miss, and it would report a change even when the user picks the same value again. I deliberately leave the bean ids out, because `onActivityResult` gives a fresh `System.currentTimeMillis()` id even when the same label is chosen.

The prompt is a `MyAlertDialog` built the same way as the two picker dialogs: `builder()`, `setTitle`, a cancel button from `R.string.cancel` that does nothing, and a positive "放弃" button that calls `finishAc()`. It leaves out `setView`. I still have to check that the builder lays out cleanly with only a title, which it probably does.

In `onBackPressed` the check runs before `super.onBackPressed()`, so an unsaved form never reaches the default finish. `isSubmmit` is still reset on both paths. The snapshot field starts as null, so a back press that somehow arrives before `onCreate` finishes simply exits as before. The success path in `requestSuccess` calls `finishAc()` directly, so a saved note never triggers the prompt.

Some examples. A new note opened with no typing, with start and end both at "2015-11-20 09:05", exits at once, as today. The same note with "开会" typed gives text "开会" where the snapshot holds "", so the dialog appears instead of closing. Picking a new start sets the end label to the please-select prompt, which also counts as a change. Picking a reminder of "5分钟前" and then turning it back to "不提醒" removes the bean again. The strings match and the screen closes without asking. A test should cover exactly these cases: untouched exit, text change, time change, and a reminder added and then removed.

@@ -187,6 +187,8 @@
 		init();
 		// 一些业务的方法
 		doSomething();
+		// 记录初始表单内容，用于退出时判断是否有未保存的修改
+		originalFormState = getFormState();
 	}
 
 	@Override
@@ -491,7 +493,10 @@
 		// 退出备忘录编辑
 		case R.id.iv_left:
 			isSubmmit = false;
-			finishAc();
+			if (hasUnsavedChanges())
+				showExitConfirmDialog();
+			else
+				finishAc();
 			break;
 
 		// 提交
@@ -824,8 +829,57 @@
 
 	@Override
 	public void onBackPressed() {
+		isSubmmit = false;
+		// 有未保存的修改时先确认
+		if (hasUnsavedChanges()) {
+			showExitConfirmDialog();
+			return;
+		}
 		super.onBackPressed();
-		isSubmmit = false;
+	}
+
+	/** 进入页面时的表单内容 **/
+	private String originalFormState;
+
+	/**
+	 * 当前表单内容：笔记、开始时间、结束时间及各提醒
+	 */
+	private String getFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(editView.getText().toString()).append("|")
+				.append(tv_time_start.getText().toString()).append("|")
+				.append(tv_time_end.getText().toString());
+		for (int i = 0; i < clockReminderTimerBeans.size(); i++) {
+			state.append("|").append(clockReminderTimerBeans.get(i).getReminderTime());
+		}
+		return state.toString();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return originalFormState != null && !originalFormState.equals(getFormState());
+	}
+
+	/**
+	 * 放弃修改确认框
+	 */
+	private void showExitConfirmDialog() {
+		new MyAlertDialog(AddOrEditNoteAc.this).builder()
+				.setTitle("内容尚未保存，确定放弃吗？")
+				.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+					}
+				}).setPositiveButton("放弃", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finishAc();
+					}
+				}).show();
 	}
 
 }
